The access control screen lets the user press the open button at any time. Before a type, a house or a door has been picked, the unlock request still goes out with nothing chosen. Picking a different house keeps the door chosen for the previous one. Tapping the door row before any house is chosen asks for doors anyway. Empty house or door lists give no feedback at all. Pressing the button again while an unlock is running sends a second request.

The screen should guide the user through the choices and send only complete, single requests.

Right now the screen is a set of independent pickers plus a button. Tapping the type row opens a local list with one entry, the time row opens a local list from 1 to 20, and the building and door rows ask the presenter to fetch data, which comes back through showHouseListDialog and showLockDialog. The chosen house and lock go into thisHouse and thisLock. The chosen type is only written into tvType. The open button calls presenter.doUpdateLockstatus() without condition. The comment on that case already admits that the type, house and lock rows "should be set before this", but nothing enforces it.

The result is that the presenter can be asked to unlock with getHouseBean returning null, getLockBean returning null, and getType returning whatever placeholder text the layout gives tvType. The field comment on thisHouse says as much: the presenter sees null before a choice. Whatever the presenter does with a null house or lock, it is not a useful outcome for the user. It probably fails the request or breaks outright, and the screen never says what is missing.

The second problem is the link between house and door. thisLock is documented as keeping the last choice afterwards, and picking a new house only overwrites thisHouse and tvBuild. If I pick house A, then door X, then switch to house B, the screen shows house B with door X, and an open request would pair them. Doors belong to a house, so a door choice must not outlive the house it was picked for.

Third, the door row calls presenter.doGetDeviceList() even when no house is chosen. The door list probably depends on the selected house, since the presenter reads the view through getters. I still have to check that. Either way, asking for doors first is the wrong order for the user.

Fourth, both list callbacks do nothing when the list is null or empty. The comment in showHouseListDialog states this plainly. A fetch that finds no houses or doors leaves the user tapping a row that never responds.

Last, showLockingDialog, showOpenSuccessDialog and showOpenFailedDialog are driven by the presenter, but the activity keeps no record that a request is in flight. A second tap on btnOpen during the "远程开启中,请稍候" phase sends another doUpdateLockstatus.

To know whether a type was really chosen, I add a thisType field set in the type picker's confirm branch. I cannot use the tvType text, because before a pick it holds the layout's own text, and I do not want to hard-code that. getType itself stays exactly as it is and still returns the row text, so the presenter reads the same value as today. A single helper, getMissingChoice, walks type, house and door in the order the rows appear. It returns the first missing step as a short message, or null when everything is set. The open button shows that message as a Toast and stops. Otherwise it calls the presenter as before. Toast is the plain platform widget, so the only new import is android.widget.Toast. The helper is also reused to dim btnOpen with setAlpha while the choices are incomplete.

I considered disabling the button with setEnabled(false). A disabled view no longer delivers clicks, though, so the user would get no hint about what is missing. Dimming keeps the click, and the click explains itself. I do not gate on the duration. Nothing in this class hands the duration to the presenter, so requiring it would block opening on a value the request never carries.

For the house and door link, I remember tvDoor's initial text in initView as doorHint, before anything is picked. A clearLock helper resets thisLock to null and puts that hint back. When a house is confirmed and a different house was already chosen, clearLock runs before thisHouse is replaced. I compare houses by their toString text rather than by reference. Every fetch probably builds fresh House objects, so a reference check would clear the door even when the user re-picks the same house from a refreshed list. toString is already the text the row shows, so two entries that look identical to the user count as the same house. The first pick, with thisHouse still null, never clears anything.

The door row now checks thisHouse first. If no house is chosen it shows "请先选择楼栋" and skips the fetch. The empty-list branches of both callbacks now show "暂无可选楼栋" and "暂无可开启的门", so an empty fetch is no longer silent.

For double taps I add an opening flag. showLockingDialog sets it, and showOpenSuccessDialog and showOpenFailedDialog clear it. While it is set, the open button only repeats the in-progress message and does not call the presenter. The risk is a presenter path that shows the in-progress dialog and then ends without either result dialog, which would leave the button inert until the screen is reopened. The presenter probably routes its errors to showOpenFailedDialog, but that still has to be checked. The dialogs and their flag arguments stay as they are, and so does the comment describing true,false and true,true.

After each pick that changes the readiness, I call updateOpenButtonState: the type confirm, the house confirm and the lock confirm. It is also called once in initView, so the button starts dimmed. The house confirm calls it after clearLock, which makes the button dim again when a house change drops the door. The comments that the change makes false are mended: the class header, the thisHouse and thisLock field notes, the btn_open case comment and the empty-list comment in showHouseListDialog.

Take the first tap on "开门" on a fresh screen. Today it calls doUpdateLockstatus with getHouseBean null and getLockBean null. Afterwards thisType is null, so getMissingChoice returns "请先选择开门方式", a Toast shows it, and the presenter is not called. Now take house A, door X, then house B. Today thisLock is still X and the open request pairs house B with door X. Afterwards the toString texts of A and B differ, so clearLock runs, tvDoor shows its original hint, the button dims, and tapping open shows "请先选择门".

Tests should pin down four things. The presenter is not asked to unlock while any of type, house or door is missing, and the Toast names the first missing one. Switching to a differently named house clears the door and restores the hint, while re-picking the same name keeps the door. The door row does not fetch without a house. A second open tap between showLockingDialog and either result dialog does not reach the presenter, and a tap after showOpenFailedDialog does. Nothing in the launch path changes: the activity is still started with a plain Intent, and the bound views and their ids stay the same.

@@ -4,7 +4,9 @@
  * and showLockDialog; the choices are kept in thisHouse and thisLock and read back through
  * getHouseBean, getLockBean and getType. The presenter also drives the in-progress, success and
  * failure dialogs. The chosen duration is only written into tvTime; no getter in this class
- * returns it.
+ * returns it. The open button only reaches the presenter once a type, a house and a door are
+ * chosen and no unlock is already under way; a door choice is dropped when another house is
+ * picked.
  */
 package com.jalromex.android.view.activity;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,22 +58,38 @@
     TextView btnOpen;
 
     /**
-     * Null until a house is picked in showHouseListDialog; getHouseBean returns it as is, so the
-     * presenter sees null before a choice.
+     * The type picked in showTypeDialog, or null before a pick. getType still reads the row text,
+     * but only this field tells whether the user has actually chosen a type.
+     */
+    private String thisType;
+    /**
+     * Null until a house is picked in showHouseListDialog; getHouseBean returns it as is. The
+     * door row and the open button refuse to go on while it is null.
      */
     private GetHouseListBean.House thisHouse;
     /**
-     * Set only when a door is picked in showLockDialog; stays null until then and keeps the last
-     * choice afterwards.
+     * Set when a door is picked in showLockDialog; stays null until then and is cleared again when
+     * a different house is picked, so a door is never opened for a house it was not chosen for.
      */
     private QueryLockDataBean.Lock thisLock;
+    /**
+     * The text tvDoor shows before any door is picked, put back when the door choice is cleared.
+     */
+    private CharSequence doorHint;
+    /**
+     * True from showLockingDialog until showOpenSuccessDialog or showOpenFailedDialog, so a second
+     * tap on the open button does not send another request.
+     */
+    private boolean opening;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        doorHint = tvDoor.getText();
         // layoutBack is registered too, but click has no case for its id, so only super.click can
         // react to it.
         initOnClickListener(layType, layoutBack, layBuild, layTime, layDoor, btnOpen);
+        updateOpenButtonState();
     }
 
     @Override
@@ -110,11 +129,26 @@
                 showTimeDialog();
                 break;
             case R.id.lay_door:
+                // Doors belong to a house, so the list is only fetched once a house is chosen.
+                if (thisHouse == null) {
+                    showTip("请先选择楼栋");
+                    break;
+                }
                 presenter.doGetDeviceList();
                 break;
             case R.id.btn_open:
+                // A request already under way is not sent a second time.
+                if (opening) {
+                    showTip("远程开启中,请稍候");
+                    break;
+                }
                 // The presenter pulls the chosen type, house and lock through the getters, so
-                // those rows should be set before this.
+                // the first missing one is named instead of sending an incomplete request.
+                String missing = getMissingChoice();
+                if (missing != null) {
+                    showTip(missing);
+                    break;
+                }
                 presenter.doUpdateLockstatus();
                 break;
         }
@@ -137,6 +171,7 @@
                         // Strings.
                         String type = (String) v.getTag();
                         tvType.setText(type);
+                        thisType = type;
                         // Only the remote-open type renames the button to 开门; any other text
                         // leaves the button as it was.
                         switch (type) {
@@ -144,6 +179,7 @@
                                 btnOpen.setText("开门");
                                 break;
                         }
+                        updateOpenButtonState();
                         break;
                 }
             }
@@ -175,8 +211,7 @@
 
     @Override
     public void showHouseListDialog(List<GetHouseListBean.House> houses) {
-        // A null or empty list shows nothing, so a fetch that finds no houses gives no feedback
-        // here.
+        // A null or empty list opens no picker; the user is told there is nothing to choose.
         if (houses != null && houses.size() > 0) {
             BaseDialog.showPupDialog(AccessControlActivity.this, houses, new BaseDialog.OnClickListener() {
                 @Override
@@ -188,12 +223,20 @@
                             // The tag is the picked House object itself, and its toString is the
                             // text the row shows.
                             GetHouseListBean.House house = (GetHouseListBean.House) v.getTag();
+                            // Houses are compared by the text they show, since a new fetch
+                            // probably hands back new objects for the same house.
+                            if (thisHouse != null && !thisHouse.toString().equals(house.toString())) {
+                                clearLock();
+                            }
                             thisHouse = house;
                             tvBuild.setText(house.toString());
+                            updateOpenButtonState();
                             break;
                     }
                 }
             });
+        } else {
+            showTip("暂无可选楼栋");
         }
     }
 
@@ -223,10 +266,13 @@
                             QueryLockDataBean.Lock lock = (QueryLockDataBean.Lock) v.getTag();
                             tvDoor.setText(lock.toString());
                             thisLock = lock;
+                            updateOpenButtonState();
                             break;
                     }
                 }
             });
+        } else {
+            showTip("暂无可开启的门");
         }
     }
 
@@ -240,16 +286,57 @@
     public void showLockingDialog() {
         // In-progress message with both flags false; success passes true,false and failure
         // true,true, so the second flag is set only on failure.
+        opening = true;
         BaseDialog.showOpenDoorDialog(this, "远程开启中,请稍候", false, false);
     }
 
     @Override
     public void showOpenFailedDialog() {
+        opening = false;
         BaseDialog.showOpenDoorDialog(this, "远程开启失败，可重新开启", true, true);
     }
 
     @Override
     public void showOpenSuccessDialog() {
+        opening = false;
         BaseDialog.showOpenDoorDialog(this, "远程开启成功！", true, false);
     }
+
+    /**
+     * Returns the message for the first choice still missing, in the order the rows appear, or
+     * null when type, house and door are all chosen. The duration is not required because nothing
+     * hands it to the presenter.
+     */
+    private String getMissingChoice() {
+        if (thisType == null) {
+            return "请先选择开门方式";
+        }
+        if (thisHouse == null) {
+            return "请先选择楼栋";
+        }
+        if (thisLock == null) {
+            return "请先选择门";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the open button while a choice is missing. It stays clickable so a tap can say what is
+     * missing.
+     */
+    private void updateOpenButtonState() {
+        btnOpen.setAlpha(getMissingChoice() == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Forgets the chosen door and puts the door row back to its original text.
+     */
+    private void clearLock() {
+        thisLock = null;
+        tvDoor.setText(doorHint);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
 }
